An activity result meant for the image sheet, or for the wrapped-paragraph image sheet, is silently dropped if that sheet is hidden when the result arrives. The user picks or edits an image, comes back, and nothing happens. The result should still reach whichever of the two image sheets was requested last, provided no other menu has been requested since. A visible image sheet must keep taking precedence, one result must never go to both image sheets, and the other sheets should keep receiving every result as they do now.

In `onActivityResult` most sheets get every result unconditionally and sort out for themselves whether it concerns them. The two image sheets are the exception: `mBottomSheetImg` and `mBottomSheetWPImage` are each called only if `isVisible()` is true at that moment. Visibility is being used as a stand-in for "this is the sheet the user was working with", and the two are not the same thing. A sheet can be hidden between starting an external screen and getting its answer, and then the answer goes nowhere, with no error and no trace.

I can't simply drop the two conditions. They sit on two of the sheets that deal with images, so both probably react to the same request codes, and the gate is what keeps one picked image from being applied twice. Passing every result to both would swap a lost result for a duplicated one. What is missing is a memory of which sheet was asked for, to consult when neither is visible.

The natural place to record that is `checkAndHideBottomSheet`. It receives the sheet that is about to be shown, as the talk-talk case does just before `showBottomSheet()`, and the other menu cases most likely follow the same pattern. Recording `currentSheet` there covers all of them at once. It also means that asking for, say, the talk-talk sheet replaces a remembered image sheet without any explicit reset. The alternative, setting a marker only in the two image cases, would need a matching reset in every other case, and one of those would be forgotten sooner or later.

The `default` branch needs its own handling, because it calls `closeOptionMenuAll()` without going through that helper. A menu type with no sheet means the user has moved on to something else, so the remembered sheet goes back to null there. I deliberately do not reset it inside `closeOptionMenuAll()` itself. That method is the ordinary way for a sheet to become hidden, so clearing the memory there would bring back the very loss I want to fix.

The choice of receiver goes into one small method with a fixed order: the image sheet if it is visible, then the wrapped-paragraph one if it is visible, then the remembered sheet if it is one of those two, otherwise null. Keeping visibility first means that a result arriving while one image sheet is showing goes where it goes today. The remembered sheet only matters in the situation where currently neither image sheet gets anything.

I also want the choice made once, before any sheet handles the result. Today the second visibility check runs after the image sheet and many others have already processed the same result. If handling it hides one image sheet and shows the other, the second check passes as well and a single result is delivered twice. With the receiver held in a local variable, both conditions compare against the same answer, so at most one image sheet is called. The position of each call in the sequence stays as it is.

Take a concrete run: `MENU_IMAGE` is opened, the sheets are then closed, and a result arrives with `RESULT_OK`. Under the present conditions `mBottomSheetImg.isVisible()` is false and `mBottomSheetWPImage.isVisible()` is false, so neither is called. With the new logic `mLastOpenedSheet` is still `mBottomSheetImg`, the receiver is that sheet, and it gets the request code, result code and intent unchanged. If the talk-talk sheet had been opened in between, the remembered sheet would be `mBottomSheetTalkTalk`, the receiver would be null, and both image sheets would be skipped, as they are now.

One consequence deserves care. A user may close the image sheet on purpose and then start something unrelated, and that result will now be offered to the hidden image sheet too. The sheets without a gate already live with this and are expected to ignore request codes that are not theirs. It still has to be checked that both image sheets do the same, and that the editor does not reuse their codes for inserting a new picture. I don't clear the memory after one delivery, because a sheet may start a second screen from its first result, such as an edit after a pick.

A freshly built container remembers nothing, so a result that arrives before any menu is opened reaches neither image sheet, just as today. `SENormalToolbarView` and `SESimpleNormalToolbarView` both construct this view from a presenter and a view group, and nothing about that changes for them.

Tests should pin down the hidden delivery for each of the two image sheets, the skip after another sheet or a menu type without a sheet has been requested, and the precedence of a visible sheet over a remembered one. One more case should have the image sheet hide itself and open the wrapped-paragraph sheet while handling a result, and assert that the second sheet is not called for that same result.

@@ -55,6 +55,13 @@
      */
     private SEEditorPresenter editorPresenter;
 
+    /**
+     * The sheet that was last asked for, or null if there was none or the last requested menu has
+     * no sheet. Hiding the sheets does not reset it, so an activity result that comes back after
+     * its image sheet was hidden can still be matched to that sheet.
+     */
+    private SEBottomSheet mLastOpenedSheet;
+
     public SEBottomSheetContainView(SEEditorPresenter editorPresenter, ViewGroup viewGroup) {
         this.editorPresenter = editorPresenter;
 
@@ -219,8 +226,10 @@
                 checkAndHideBottomSheet(mBottomSheetTalkTalk);
                 mBottomSheetTalkTalk.showBottomSheet();
                 break;
-            // Any type without a case hides every sheet and shows none.
+            // Any type without a case hides every sheet and shows none. The user has moved on to
+            // something else, so a hidden image sheet no longer waits for a result either.
             default:
+                mLastOpenedSheet = null;
                 closeOptionMenuAll();
                 break;
         }
@@ -228,23 +237,46 @@
 
     /**
      * Despite the name, this hides all sheets only when `currentSheet` is not visible. When it is
-     * already visible, every sheet keeps its state.
+     * already visible, every sheet keeps its state. In both cases `currentSheet` is remembered as
+     * the last opened sheet.
      */
     private void checkAndHideBottomSheet(SEBottomSheet currentSheet) {
+        mLastOpenedSheet = currentSheet;
         if (!currentSheet.isVisible()) {
             closeOptionMenuAll();
         }
     }
 
+    /**
+     * Picks the one image sheet that should get an activity result, or null if neither should. A
+     * visible image sheet always comes first. If both are hidden, the result goes to the one that
+     * was opened last, unless another menu has been requested since.
+     */
+    private SEBottomSheet findImageResultReceiver() {
+        if (mBottomSheetImg.isVisible()) {
+            return mBottomSheetImg;
+        }
+        if (mBottomSheetWPImage.isVisible()) {
+            return mBottomSheetWPImage;
+        }
+        if (mLastOpenedSheet == mBottomSheetImg || mLastOpenedSheet == mBottomSheetWPImage) {
+            return mLastOpenedSheet;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The container does no filtering: each result is passed to the sheets in turn, and each
-        // sheet decides whether it applies.
+        // Chosen before any sheet handles the result, because handling it may show or hide sheets
+        // and the same result must not reach both image sheets.
+        SEBottomSheet imageResultReceiver = findImageResultReceiver();
+
+        // Apart from the two image sheets the container does no filtering: each result is passed
+        // to the sheets in turn, and each sheet decides whether it applies.
         mBottomSheetTheme.onActivityResult(requestCode, resultCode, data);
         mBottomSheetTitleBackground.onActivityResult(requestCode, resultCode, data);
-        // The image sheet receives the result only while visible, so a result that arrives while
-        // it is hidden never reaches it.
-        if (mBottomSheetImg.isVisible()) {
+        // The image sheet may be hidden here, if it was the last one opened.
+        if (imageResultReceiver == mBottomSheetImg) {
             mBottomSheetImg.onActivityResult(requestCode, resultCode, data);
         }
         mBottomSheetImgStrip.onActivityResult(requestCode, resultCode, data);
@@ -257,9 +289,9 @@
         mBottomSheetSticker.onActivityResult(requestCode, resultCode, data);
         mBottomSheetCode.onActivityResult(requestCode, resultCode, data);
         mBottomSheetTalkTalk.onActivityResult(requestCode, resultCode, data);
-        // The wrapped-paragraph image sheet is gated on visibility in the same way as the image
-        // sheet.
-        if (mBottomSheetWPImage.isVisible()) {
+        // The wrapped-paragraph image sheet gets the result only if it was chosen above instead of
+        // the image sheet.
+        if (imageResultReceiver == mBottomSheetWPImage) {
             mBottomSheetWPImage.onActivityResult(requestCode, resultCode, data);
         }
         mBottomSheetWPQuote.onActivityResult(requestCode, resultCode, data);
